On a photo row, tapping the user's nickname does nothing. Only the avatar opens that user's page, even though the name sits right next to it and looks just as tappable. Tapping the nickname should open the same user page as the avatar, with the same behaviour: repeated fast taps are ignored, and nothing happens when the photo has no user.

In `getView` the same `mOnClickListener` is attached to the nickname, avatar, share button, photo and score area. The listener first drops taps that come too fast. It then returns early when `photo.getUser()` is null, and then switches on `v.getId()`. The avatar case puts the user into `Constant.userMap` and starts the `com.zenralia.user_info` intent with the user's object id. No case exists for `R.id.item_popular_userinfo_name`. A nickname tap clears the fast-click check and the user check, then falls into `default` and stops. The listener is wired to the name but has nothing to do for it, so the gap is in the switch and not in the wiring.

Take a photo row whose user has a nickname and an object id. Today a nickname tap ends in `default`: the map is not updated and no activity starts. After the change the same tap stores the user under its object id in `Constant.userMap` and starts the user page with `userId` set to that id. That is exactly what an avatar tap on the same row does today, and still does afterwards.

The smallest fix is one more case label stacked on the avatar case, as the score area and the photo already share a case. I also move the three avatar statements into a private method named like `toPhoto`, since both paths now lead to the user page. That keeps the switch readable and puts the user-page navigation next to the photo-viewer navigation. I could instead detach the name's listener or make the text non-clickable. Both would hide the gap rather than answer the tap, and the nickname is the more obvious target when the avatar is small. Nothing else in the switch declares an `intent` local, so taking that declaration out of the case changes no other case.

A few edge cases. The `user == null` early return still runs before the switch, so a photo without a user ignores nickname taps just as it ignores avatar taps. Ad rows hide `rlUserInfo`, which probably contains the name, so the name cannot be tapped there. The fast-double-click guard applies to the name as it does to the avatar, so one quick tap on each opens only one page. The helper keeps the existing order of updating `Constant.userMap` before starting the activity. The user page probably reads the user from that map by id, so the order matters.

A test should check that a click on the nickname and a click on the avatar of the same row each start one `com.zenralia.user_info` intent with the same `userId` extra. It should also check that a row whose photo has no user starts nothing for either view. The share, delete, report and photo cases stay as they are.

@@ -198,12 +198,10 @@
 					boolean isSelf = user.equals(MJUser.getCurrentUser(MJUser.class));
 	
 					switch (v.getId()) {
+						case R.id.item_popular_userinfo_name://昵称
 						case R.id.item_popular_userinfo_avatar://头像
-							//更新用户集合数据
-							Constant.userMap.put(user.getObjectId(), user);
-							Intent intent = new Intent("com.zenralia.user_info");
-							intent.putExtra("userId", user.getObjectId());
-							context.startActivity(intent);
+							// Nickname and avatar open the same user page.
+							toUserInfo(user);
 							break;
 						case R.id.item_popular_userinfo_score_ll://评分区域
 						case R.id.item_popular_photo://照片
@@ -351,6 +349,21 @@
 		}
 	}
 	
+	/**
+	 * 方法描述：到用户信息页面
+	 * @param user:要查看的用户
+	 * @return void
+	 */
+	private void toUserInfo(MJUser user) {
+		// The user is stored in Constant.userMap under its id before the page opens with that
+		// id, so the page can look it up.
+		//更新用户集合数据
+		Constant.userMap.put(user.getObjectId(), user);
+		Intent intent = new Intent("com.zenralia.user_info");
+		intent.putExtra("userId", user.getObjectId());
+		context.startActivity(intent);
+	}
+	
 	private void report(String objectId,int type,int cause) {
 		MJComplain c = new MJComplain();
 		c.setUser(MJUser.getCurrentUser(MJUser.class));
